Pulling the platform list down does nothing today. It should reload the list from the first page, so readers can get new items without leaving the screen. If any reload fails, the rows stay and further loading must continue from where it was, without repeating rows.

The body of onPullDownToRefresh is empty, so the gesture starts no request. With nothing started, no callback follows to close the pull-down header, so it probably stays open until some other load finishes. The reload itself already exists as refresh(), which PlatformDetailFragment calls on the current page. Pulling down means the same thing, so I route it there instead of writing a second reload path.

Making the gesture live exposes a weakness in loadData. It sets pageIndex to 1 before the request goes out, while the old rows are cleared only when a non-null response arrives. A failed reload therefore leaves the old rows beside a page number that no longer matches them. That is hard to hit while reloads are rare, but easy once anyone can pull down on a poor connection. I considered remembering the old number and restoring it on failure, but moving the reset next to adapter.clear() is simpler: rows and page number then change together or not at all.

Suppose three pages have returned rows, so pageIndex is 4, and a reload fails. Under the present lines pageIndex is left at 1, and the next load-more, which presumably asks for pageIndex, fetches page 1 and appends rows already on screen. Under the new lines the reload still requests page 1, but pageIndex stays 4 and paging carries on. When the reload succeeds with rows, pageIndex is set to 1 and advancePage moves it to 2, as now. A null entity behaves like a failure: rows and position both stay.

If a request is already running, the pull-down sends nothing extra, and the header should close when that request finishes. A test should pin down that a pull-down requests page 1, and that pageIndex survives both a failure and a null entity. It remains to be checked on a device that the list view has the pull-down gesture enabled by default.

@@ -151,6 +151,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // Pulling down reloads from page 1. If a request is already in flight no second one is
+        // sent, and the header closes when finishRefresh runs for the pending request.
+        refresh();
     }
 
 
@@ -172,11 +175,11 @@
         if (isLoading) {
             return;
         }
-        // Resets to the first page before the request, so a reload always starts from page 1 even
-        // after several load-more pages.
-        pageIndex = 1;
+        // A reload always requests page 1, even after several load-more pages; pageIndex itself is
+        // only reset once the response has arrived.
+        final int firstPage = 1;
         isLoading = true;
-        requestHandle = ConsultDataManager.getInstance().requestPlatformMain(currentActivity, getMemberId(), pageIndex, pageSize, accountId, categoryId, new ApiCallbacks.PlatformMainCallback() {
+        requestHandle = ConsultDataManager.getInstance().requestPlatformMain(currentActivity, getMemberId(), firstPage, pageSize, accountId, categoryId, new ApiCallbacks.PlatformMainCallback() {
 
             @Override
             public void onFailure(String errorSr) {
@@ -191,6 +194,9 @@
                     // Old rows are cleared only on a non-null response, so a failed reload keeps
                     // the previous list visible.
                     adapter.clear();
+                    // Reset together with the rows, so after a failed reload load-more continues
+                    // from the page that follows the rows still shown.
+                    pageIndex = firstPage;
                     appendEntity(entity.getContent());
                     advancePage();
                 }
